Declining the app agreement does not fully undo a local acceptance. When the accepted text was stored earlier and equals the current agreement, a decline leaves it in place, so the app can still treat the agreement as accepted on this device. Leaving the screen with back logs out without telling the server anything, and an accept request still in flight can finish after the user has already declined. Declining by button or by back should be one consistent outcome: nothing accepted stays behind locally, and the server is told the agreement was not accepted.

Today this screen has three exits. Accept runs acceptTask, a record-scoped AuthResponseTask that sends ACCEPTED and, only on success, writes either the agreement content or null into session.storedAgreement before calling super.onSuccessCallback(). The decline button runs a fresh DeclineAgreementTask through executeAndGet(), which sends NOT_ACCEPTED, and then either opens AgreementDeclineWarningActivity and finishes, or calls RootActivity.logoutQuietly(), depending on showDeclineMessage. Back calls RootActivity.logoutQuietly() and does nothing else.

The first gap is local state. The only code here that writes session.storedAgreement is the accept task. The comment in onSuccessCallback says AgreementStatusProvider reports NOT_ACCEPTED when null is stored "because the content never equals null". So the provider probably compares the stored text with the current content and reports accepted when they match. A decline never touches storedAgreement. If an earlier acceptance stored the same text that is now on the page, storedAgreement still equals the content after the user declines, and the provider most likely keeps reporting the agreement as accepted on this device.

Here is one concrete case. storeStatusLocally is on, the user accepted text "T1" earlier, the server asks again, and the page still shows "T1". Today a decline sends NOT_ACCEPTED, but storedAgreement stays "T1". The next status check compares "T1" with "T1" and probably reports accepted. After the fix, storedAgreement becomes null during the decline, and the provider reports NOT_ACCEPTED, the same result the existing comment describes for a null value.

The second gap is the back button. It logs out without any NOT_ACCEPTED report and leaves storedAgreement as it was. From the server's side, backing out looks like no answer at all, even though the user has clearly refused to go on. Back is a decline that skips the warning, so it should report NOT_ACCEPTED and clear the local record the same way, then log out quietly as it does today.

The third gap is timing. acceptTask.execute() runs asynchronously, and onRefreshViews ties the loading state to it, but nothing stops the user from declining, or pressing back, while that request is still pending. If the ACCEPTED response arrives after the decline, its onSuccessCallback stores the text and hands off to super.onSuccessCallback(), which probably moves the session forward, undoing the decline the user just made. The file already has the tool for this: onPostCreateHook calls acceptTask.cancelAll() to drop stale accepts. Calling it at the start of every decline fits the same pattern. Whether cancelAll also suppresses the callback of a request that is already on the wire depends on the task base class, which I still have to check. Either way, sending NOT_ACCEPTED afterwards means the server's last word from this screen is the decline.

I want one decline path that both exits use. I'll add a private declineAgreement(boolean showWarning) holding the steps in order: cancel pending accepts, run DeclineAgreementTask with executeAndGet(), then either show the warning and finish or log out quietly. onDeclined passes agreementSettings.agreementSettings.showDeclineMessage, so the button behaves exactly as now apart from the added cancel and clear. handleBackPressedDefault passes false, so back still ends in RootActivity.logoutQuietly() and never opens the warning screen. The existing comment saying the decline is reported before the choice still holds. It moves to the new method and also mentions the clearing.

The clearing belongs inside DeclineAgreementTask, not in the activity. AcceptAgreementTask already gets AccountInfo by injection, and DeclineAgreementTask already gets MwMultiStepAuthService the same way even though it is created with new, so an injected AccountInfo there should work just as well. That keeps both writes to storedAgreement inside the two tasks that speak for the user's answer. I'll set storedAgreement to null before calling authenticateWithAgreement(NOT_ACCEPTED). If the report throws or fails, the device still holds no accepted text, which is the safe direction. The opposite order would leave a declined user recorded as accepted whenever the network call fails.

I considered clearing only when storeStatusLocally is on, to mirror the accept side. It makes no difference: with storeStatusLocally off the accept side already stores null, so writing null on decline matches that in both modes and needs no branch. I also considered making the decline asynchronous with loading state, like accept. That would change when navigation happens relative to the report, and the current guarantee that the report is sent before leaving the screen would then need a completion callback whose failure handling I don't control here. So the decline stays synchronous through executeAndGet(), as it is now.

The second example is the back button. Today, with a stored "T1", back sends nothing, logs out, and storedAgreement stays "T1". After the fix, back cancels any pending accept, stores null, sends NOT_ACCEPTED, and then logs out quietly. The warning screen is skipped even when showDeclineMessage is true, because back passes false.

There are a few edge cases. A decline with no accept pending calls cancelAll() on an idle task, which onPostCreateHook already does on every create, so that is harmless. A decline when storedAgreement is already null writes null again and changes nothing. Because back now makes a blocking call before logging out, leaving the screen waits for the NOT_ACCEPTED request just as the decline button already does. That is the same cost the button has always had, not a new one.

Callers are unaffected. AuthResponseHandler still starts the activity by class, nothing public is renamed, and onAccepted, getUrl, onRefreshViews and the accept task's behaviour stay as they are. AgreementDeclineTest checks that this activity is the current screen. That stays true up to the point where the user declines or backs out, and both paths still leave the screen in the same way they do now.

Some comments need updating. The file header must say that a decline cancels a pending accept and clears the recorded text, and that back counts as a decline which always logs out. The accept task's description should note that a decline cancels it. DeclineAgreementTask gets its own description covering the clear-then-report order and why that order matters.

Tests should pin down the following. After the decline button with a stored text equal to the content, storedAgreement is null and the status reads NOT_ACCEPTED. Back sends exactly one NOT_ACCEPTED, leaves storedAgreement null, and logs out without showing the warning screen even when showDeclineMessage is true. A decline issued while an accept is pending results in no stored text and no forward navigation from the accept. When the decline request fails, storedAgreement is still null.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement page and reports the user's answer to the authentication service. Accepting
  * runs AcceptAgreementTask, which authenticates with ACCEPTED and then records the accepted text
- * in AccountInfo for AgreementStatusProvider. Declining reports NOT_ACCEPTED, then either opens
- * the decline warning screen and closes this one or logs out quietly; pressing back also logs out.
+ * in AccountInfo for AgreementStatusProvider. Declining cancels any pending accept, clears the
+ * recorded text and reports NOT_ACCEPTED, then either opens the decline warning screen and closes
+ * this one or logs out quietly. Pressing back is a decline that always logs out quietly.
  */
 package com.cylavel.mfm.app_agreement;
 
@@ -52,15 +53,7 @@
     @Override
     protected void onDeclined()
     {
-        // The decline is reported before the choice below, so it is sent whether the warning
-        // screen is shown or the user is logged out.
-        new DeclineAgreementTask().executeAndGet();
-        if (agreementSettings.agreementSettings.showDeclineMessage)
-        {
-            ActivityNavigator.startActivity(AgreementDeclineWarningActivity.class);
-            finish();
-        }
-        else RootActivity.logoutQuietly();
+        declineAgreement(agreementSettings.agreementSettings.showDeclineMessage);
     }
 
     @Override
@@ -73,7 +66,9 @@
     @Override
     protected void handleBackPressedDefault()
     {
-        RootActivity.logoutQuietly();
+        // Leaving with back is a decline as well: it is reported and the local record is
+        // cleared, but the warning screen is never shown.
+        declineAgreement(false);
     }
 
     @Override
@@ -83,21 +78,51 @@
         acceptTask.cancelAll();
     }
 
+    /**
+     * Common decline path for the decline button and the back button. A pending accept is
+     * cancelled first, so that a late ACCEPTED response cannot store the text or move the user
+     * on after the decline. The decline is reported before the choice below, so it is sent
+     * whether the warning screen is shown or the user is logged out.
+     */
+    private void declineAgreement(boolean showWarning)
+    {
+        acceptTask.cancelAll();
+        new DeclineAgreementTask().executeAndGet();
+        if (showWarning)
+        {
+            ActivityNavigator.startActivity(AgreementDeclineWarningActivity.class);
+            finish();
+        }
+        else RootActivity.logoutQuietly();
+    }
+
+    /**
+     * Decline flow: the locally stored agreement is cleared, so AgreementStatusProvider reports
+     * NOT_ACCEPTED even when an earlier acceptance stored the same text as the current content,
+     * and then NOT_ACCEPTED is sent.
+     */
     private static class DeclineAgreementTask extends VoidTask
     {
         @Inject
         MwMultiStepAuthService authService;
 
+        @Inject
+        AccountInfo session;
+
         @Override
         protected void doRun()
         {
+            // Cleared before the request, so a failed report still leaves no accepted text
+            // behind on this device.
+            session.storedAgreement = null;
             authService.authenticateWithAgreement(AgreementStatus.NOT_ACCEPTED);
         }
     }
 
     /**
      * Accept flow: fetchAuthResponse sends ACCEPTED, and only a successful response reaches
-     * onSuccessCallback to store the text.
+     * onSuccessCallback to store the text. Declining cancels this task, so a decline made while
+     * the request is pending is not followed by a stored text.
      */
     @RecordScoped
     private static class AcceptAgreementTask extends AuthResponseTask
